The text helpers accept any CharSequence, but isBlank, equals and contains first turn their arguments into Strings. For a StringBuilder or an editable UI text buffer, that means copying the whole buffer just to ask a yes-or-no question. For contains on a large buffer, that can mean two full copies. These checks should read the characters where they already are, and copy nothing. The answers must stay exactly as they are today, including what counts as whitespace, how nulls are treated and that an empty part is always found.

The class advertises CharSequence in the signatures of isBlank, equals and contains, yet each of them starts by calling toString(). isBlank does text.toString().trim().isEmpty(). equals, after its identity, null and length checks, does a.toString().contentEquals(b). contains does text.toString().contains(part), and String.contains in turn calls toString() on its argument. When the argument is already a String, toString() returns the same object and nothing is lost. For a StringBuilder, or an editable text buffer as an Android screen hands it over, toString() builds a fresh String with a copy of every character. That copy is made only to be looked at once and thrown away.

The cost lands in the wrong place. A blank check on a long buffer that starts with a letter could return after one character, but it first copies the whole buffer. In contains, both text and part get copied before the search starts. None of this is visible to callers, who mostly pass Strings today. But the signatures invite buffers, and a helper class is where such quiet waste should not live.

I mean to read the characters through charAt and length directly. For isBlank that is a loop that returns false at the first character above ' ' and true otherwise, with null still giving true before the loop. I keep the exact rule of String.trim(), where anything up to U+0020 counts as whitespace. I deliberately do not switch to Character.isWhitespace. That would change answers for control characters below U+0020 and for the wider Unicode spaces, and the task is to keep every answer the same. The Javadoc of isBlank gets that rule spelled out, so the next reader does not "fix" it by accident.

For equals, the existing guards stay as they are: a == b gives true, a null on either side or differing lengths give false. Once the lengths are known to match, a plain loop over the indices compares charAt values. That is what String.contentEquals does for a general CharSequence of the same length, so the result is identical. It just no longer needs the String made from a.

contains needs a search, so I add a private indexOf over two CharSequences. An empty part is found at position 0, which keeps the present behaviour that contains("", "") and contains("abc", "") are true. When both arguments are Strings, I hand the search to String.indexOf, so the common case keeps the tuned library search and makes no copy. Otherwise a simple scan tries each start position from 0 up to text.length() - part.length() and compares character by character. If the part is longer than the text, that upper bound is negative and the loop never runs, so the answer is -1. I considered a smarter search, but the callers look for short pieces such as a cache directory path. A naive scan is enough and easy to check. The helper stays private, so nothing new becomes part of the API, and contains keeps its null rule of false when either side is null.

A class-level comment states the promise that CharSequence arguments are read in place. Someone adding a helper later should not reach for toString() again without thinking.

Two examples show the difference. Take isBlank(new StringBuilder("   ")). Today it builds the String "   ", trims it to "" and returns true. With the loop it sees three characters equal to ' ' and returns true without building anything. Now take contains(new StringBuilder("clip.mp4"), ".mp4"). Today it copies the builder to "clip.mp4", and String.indexOf finds ".mp4" at 4, so it returns true. With the scan, position 4 is the first where all four characters match, so indexOf returns 4 and contains returns true. The answers are the same and no String is built.

The edge cases to watch are the empty part, a part longer than the text, an empty text with an empty part, and text made only of control characters such as "\u0001". That last one is blank today because trim strips it, and it must stay blank. equals with two nulls still gives true through a == b, and with one null still gives false. The remaining methods, such as isEmpty, substring, join and split, work on lengths or Strings already and stay untouched.

Tests should compare the new answers with the old expressions over a mix of String and StringBuilder inputs. For isBlank, that means null, "", "   ", "\t\n", "\u0001", " a " and "\u00A0", where the last one stays not blank. For equals, it means matching and differing content of equal length and differing lengths. For contains, it means a match at the start, in the middle and at the very end, a near match that fails on the last character, an empty part and a part longer than the text. The String-and-String path and the builder path should both be covered, so the fast path and the scan cannot drift apart.

@@ -1,5 +1,10 @@
 package text;
 
+/**
+ * Null-safe helpers for text. Methods that take a CharSequence read its characters
+ * in place, so a StringBuilder or other mutable buffer is never copied into a String
+ * just to be inspected.
+ */
 public final class StringUtils {
 
     private StringUtils() {
@@ -16,9 +21,20 @@
         return !isEmpty(text);
     }
 
-    /** True for null, empty and whitespace-only text. */
+    /**
+     * True for null, empty and whitespace-only text; whitespace is any character
+     * up to U+0020, the same rule String.trim() uses.
+     */
     public static boolean isBlank(CharSequence text) {
-        return text == null || text.toString().trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence text) {
@@ -33,7 +49,12 @@
         if (a == null || b == null || a.length() != b.length()) {
             return false;
         }
-        return a.toString().contentEquals(b);
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Null-safe equality that ignores case; two nulls are equal. */
@@ -43,7 +64,29 @@
 
     /** True when text holds part; false when either is null. */
     public static boolean contains(CharSequence text, CharSequence part) {
-        return text != null && part != null && text.toString().contains(part);
+        return text != null && part != null && indexOf(text, part) >= 0;
+    }
+
+    /** Position of the first occurrence of part in text, or -1; an empty part is found at 0. */
+    private static int indexOf(CharSequence text, CharSequence part) {
+        int partLength = part.length();
+        if (partLength == 0) {
+            return 0;
+        }
+        if (text instanceof String && part instanceof String) {
+            return ((String) text).indexOf((String) part);
+        }
+        int last = text.length() - partLength;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < partLength && text.charAt(i + j) == part.charAt(j)) {
+                j++;
+            }
+            if (j == partLength) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The characters of text from start up to end, clamped to its length; null stays null. */
